The status badge styling repeats the same pair of colour-setting calls for every status, so the actual difference between statuses, two colours, is hard to see, and adding or adjusting a status means copying calls. State each status's colours once and apply them in one place, with every badge looking exactly as it does today.

After putting the status text on the button, setDescColor runs a when over desc with three branches. Each one calls setBackgroundColor and then setTextColor, and resolves each resource through toColor(context). Only the two resource ids differ from branch to branch. The repetition buries the mapping from status to colours, and a copied branch could easily end up setting only one of the two. The closing brace sharing a line with else makes the last case harder to spot as well.

I want the when to answer just one question: which background and which text colour belong to this status. It can yield a Pair of resource ids, destructured into two named values, and the two setter calls then follow once. I keep the ids unresolved inside the when so that toColor(context) is also written only once per colour. A map from status to colours would need separate handling for unknown text, which else already covers, and a dedicated type seems too much for two integers used immediately. The small Pair made per call is a negligible cost here.

For "正常", the present branch sets color_2934C759 as the background and color_05B68C as the text colour. With the new form the when yields those same two ids in that order, and the shared calls apply them. For a text such as "偏高", which matches neither literal, both forms land in else and use color_1FFF9200 with color_FF9200. The background is still set before the text colour, so nothing a user sees changes.

The one new risk is order: both halves of the Pair are Int, so the compiler would not notice a swap. The names backgroundColor and textColor make the intended order readable, and a test should pin both colours for "正常", for "异常" and for one unrecognised text. It is also worth binding the same button with two statuses in a row, to confirm that the second fully replaces both colours of the first.

@@ -108,19 +108,14 @@
 
         button.text = desc
 
-       when(desc){
-           "正常" -> {
-               button.setBackgroundColor(R.color.color_2934C759.toColor(context))
-               button.setTextColor(R.color.color_05B68C.toColor(context))
-           }
-           "异常" -> {
-               button.setBackgroundColor(R.color.color_1FFF3B30.toColor(context))
-               button.setTextColor(R.color.color_ff3b30.toColor(context))
-           }else -> {
-                button.setBackgroundColor(R.color.color_1FFF9200.toColor(context))
-                button.setTextColor(R.color.color_FF9200.toColor(context))
-            }
-       }
+        val (backgroundColor, textColor) = when(desc){
+            "正常" -> R.color.color_2934C759 to R.color.color_05B68C
+            "异常" -> R.color.color_1FFF3B30 to R.color.color_ff3b30
+            else -> R.color.color_1FFF9200 to R.color.color_FF9200
+        }
+
+        button.setBackgroundColor(backgroundColor.toColor(context))
+        button.setTextColor(textColor.toColor(context))
     }
 
 
